Clearing the cache from the settings screen ends with a generic success toast. The screen measures the cache before clearing it, but it never tells the user how much space was actually reclaimed, so tapping the row feels like a black box. The success message should also say how much space the clearing freed, in a human-readable unit (bytes, KB, MB or GB). Files that could not be deleted should not count as freed. The empty-cache toast and the rest of the clearing behaviour should stay as they are.

Today the clear-cache branch of onClick calls getCacheSize, compares the result with 0 and then throws it away. If the size is non-zero, it clears the IM image loader and calls clearCache. That method shows a loading dialog, sleeps 2000 ms on a worker thread, runs clearAppCache, dismisses the dialog and posts a toast built only from R.string.clear_cache_success. So the one number the user would care about is already computed and then discarded.

The feature I want is to carry that measured size through to the end of the clearing and report the difference. I will store the result of getCacheSize in a local in the case, so the disk is measured once instead of being re-measured. The case still compares it with 0. If the cache is non-empty, clearCache receives it as a parameter. That keeps the existing "nothing to clear" toast and the order of the image loader clear, then the background deletion, exactly as they are.

Inside the worker thread, after clearAppCache, I measure again with getCacheSize and subtract. I prefer this to reporting the original size outright, because deleteRecursively ignores the result of File.delete and keeps directories. A file that fails to delete, or one that another component writes in the meantime, would otherwise be claimed as freed. Measuring both before and after reports what really went away. I clamp the difference at zero with Math.max, because the cache could grow between the two measurements and a negative figure would be nonsense. The second measurement runs on the worker thread, next to the deletion, so the UI thread does no extra disk work. The value is captured in a final local so that the UI-thread Runnable can read it.

For display I add a small private static formatter that takes a byte count. Below 1024 it prints the number followed by "B". Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024, up to GB, with one decimal. I format with Locale.US so the decimal separator is always a dot, and that needs a java.util.Locale import. I considered Android's Formatter.formatFileSize, but the file does not use it anywhere. A dozen lines of plain Java keep the output predictable and avoid depending on how that utility rounds or labels units on different API levels.

The toast text becomes the existing clear_cache_success string followed by "，共释放" and the formatted size, so the current wording is kept and extended rather than replaced. Only the success toast changes. The empty-cache toast, the 2000 ms delay and the dialog handling stay the same.

Some examples. Suppose the cache holds 3145728 bytes and all of it is deleted. Today the toast shows just the success string. With the new lines, freed is 3145728, which divides to 3072 KB and then 3.0, so the toast ends with "3.0MB". If 2048 bytes survive deletion, freed is 3143680, which is 3070 KB and about 2.998 MB, still shown as "3.0MB". For a tiny cache of 1536 bytes that clears fully, the suffix is "1.5KB". For 800 bytes it is "800B". A cache measured at 0 never reaches clearCache and still gets the "不需要进行清理" toast.

The javadoc on getCacheSize says the caller only compares the value with 0. That is no longer true, so I will reword it to say the value is also passed on for reporting the freed amount. I will also extend the comments in onClick and clearCache to mention the measured size and the clamped difference. The getCacheSize measurement probably includes whatever the NimUIKit image loader keeps under the cache directories. Because the first measurement happens before that clear, its share is probably counted as freed too, which is what a user would expect.

A test should check the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also confirm that clearing a cache seeded with known files yields a toast that ends with the matching size, and that a cache which grows during clearing never reports a negative amount.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OfflineView, VersionCallback, PermissionUtils.PermissionCallback{
 
@@ -154,10 +155,11 @@
             case R.id.rl_delete_cache:
                 // Measures before clearing, so an empty cache only shows a toast. The IM image
                 // loader cache is cleared here on the UI thread, before the background file
-                // deletion.
-                if(getCacheSize()!=0){
+                // deletion. The measured size is passed on so the toast can report what was freed.
+                long cacheSize = getCacheSize();
+                if(cacheSize!=0){
                     NimUIKit.getImageLoaderKit().clear();
-                    clearCache();
+                    clearCache(cacheSize);
                 }else{
                     ToastUtils.showShortToast("当前没有缓存，不需要进行清理！");
                 }
@@ -175,21 +177,24 @@
         }
     }
 
-    private void clearCache(){
+    private void clearCache(final long sizeBefore){
         // The worker thread waits 2000 ms before deleting, so the loading dialog stays visible for
         // at least that long. The dialog is dismissed from that thread, and only the toast is
-        // posted to the UI thread.
+        // posted to the UI thread. The toast reports the space freed by the clearing.
         final Dialog dialog = LoadingDialogs.createLoadingDialogWithText(this,"清除缓存中...");
         dialog.show();
         new Thread(){
             public void run(){
                 SystemClock.sleep(2000);
                 clearAppCache();
+                // Files that could not be deleted are still measured, so the freed amount is the
+                // difference between the sizes before and after clearing, never below zero.
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
                 dialog.dismiss();
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showShortToast(getString(R.string.clear_cache_success));
+                        ToastUtils.showShortToast(getString(R.string.clear_cache_success) + "，共释放" + formatCacheSize(freed));
                     }
                 });
             }
@@ -221,8 +226,27 @@
     }
 
     /**
-     * Sum in bytes of both caches; the caller only compares it with 0. An exception is printed and
-     * leaves whatever was summed before it.
+     * Formats a byte count for the clear-cache toast: below 1024 bytes as B, then KB, MB or GB
+     * with one decimal. For example, 1536 gives "1.5KB" and 0 gives "0B".
+     */
+    private static String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while(size >= 1024 && unit < units.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", size) + units[unit];
+    }
+
+    /**
+     * Sum in bytes of both caches; the caller compares it with 0 and measures again after
+     * clearing to report the freed amount. An exception is printed and leaves whatever was summed
+     * before it.
      */
     private long getCacheSize(){
         long cacheSize = 0;
